An upload can end up with nothing in its form: the only param is the id, which is not sent as a field, and the files map is empty, holds an empty file array or holds values of unsupported types. Today this fails with OkHttp's generic IllegalStateException about multipart parts. It should be an IllegalArgumentException that says what was missing and names the file keys supplied. Uploads with content must behave as before.

At the end of buildRequestBody the code calls builder.build() without asking whether anything was added. OkHttp's MultipartBody.Builder refuses to build an empty multipart body and throws an IllegalStateException that says only that at least one part is required. For whoever started the upload that message is a dead end. They passed a params map and a files map, and nothing tells them that the id does not count as a field or that their file entry was of a kind that yields no part.

I want the check directly before builder.build(), where the failure already happens, so the moment of failure stays the same and only the exception type and text change. Tightening the argument validation is the other obvious place, but that probably runs from the parent class, and I would have to confirm whether mFiles is assigned by then. If it is not, a files-only upload could be rejected wrongly. Letting an empty form through is no answer either, because OkHttp will not build one. I choose IllegalArgumentException because the fault lies in what the caller handed over. Code that catches IllegalStateException for this case would have to change; OkHttpRequest creates this request and passes it straight to invoke with a handler, so I should check how invoke treats a runtime exception.

The builder does not offer a part count, so hasFormPart works the answer out from the two maps. A byte[] or File value counts, a File[] counts only when its length is above zero, and any param key other than "id" counts. This repeats the type rules, so its comment ties it to buildRequestBody. The alternative is a counter bumped at every spot that adds a part, which is more scattered and easier to miss when a new kind is introduced. A zero-length byte[] still counts, since it makes a part with an empty body.

Take params {id=7} and files {pic="a.jpg"}, where the value is a String and not a File. At present no part exists, and builder.build() throws OkHttp's generic message. With the check, hasFormPart finds no supported value and no key besides "id", so the exception states that and ends with the file keys [pic]. With params {id=7, title="x"} and the same files, the key title is enough, hasFormPart returns true, and the body is built and wrapped by ProgressHelper just as now. The unusable pic entry raises no complaint there, and I leave that alone because such a request can succeed today.

The message carries keys only: printing the whole map would put file paths into the text. A null mFiles is printed as null. Tests should pin down the exception type and the key in the message for an id-only upload with an unsupported value, the same type for an empty File[], and a normal body for a lone File, a lone byte[] and a lone non-id param.

@@ -101,6 +101,13 @@
             }
         }
 
+        // MultipartBody refuses to build without parts, so explain the cause in the caller's terms.
+        if (!hasFormPart()) {
+            throw new IllegalArgumentException("nothing to upload, files has no byte[], File or non-empty File[]"
+                    + " and params has no field besides id, file keys : "
+                    + (mFiles == null ? "null" : mFiles.keySet()));
+        }
+
         RequestBody requestBody = builder.build();
         RequestBody requestBodyProgress = ProgressHelper.addProgressRequestListener(requestBody, mProgressListener);
         return requestBodyProgress;
@@ -127,4 +134,29 @@
         return contentType == null ? "application/octet-stream" : contentType;
     }
 
+    /**
+     * Tells whether the form gets at least one part, by the same rules buildRequestBody follows:
+     * byte[], File and non-empty File[] entries count, and so does every param except "id".
+     */
+    private boolean hasFormPart() {
+        if (mFiles != null) {
+            for (Object obj : mFiles.values()) {
+                if (obj instanceof byte[] || obj instanceof File) {
+                    return true;
+                }
+                if (obj instanceof File[] && ((File[]) obj).length > 0) {
+                    return true;
+                }
+            }
+        }
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (!"id".equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
